Every put on the encrypted preferences store is its own blocking write. A caller that saves several related values, such as a token together with an id, pays for one write per value and can be left with only some of them stored if it fails halfway. Callers should be able to group puts so that they are stored together in one write when the group ends, and not at all if the group fails with an exception. Reads during the group keep returning the stored values. Single puts, and puts from other threads, must behave as they do today.

Each of putBoolean, putInt, putLong and putString puts one value on encryptedEditor and calls commit() straight away. The comment in putBoolean states the consequence: the write is synchronous and the caller blocks until the value is stored. For a single setting that is a sensible contract. For a group of values that belong together it means one blocking write per value, with a moment between any two writes when the store holds only part of the group.

The need is real for this program. AppConfig sits on top of this store, and its setters each forward to a single put: the token goes through putString, the healthcare id through putLong, the active flag through putBoolean. Whatever updates a few of those in a row currently waits for each one, and nothing in the put functions lets it say that they belong together.

Take a store where "token" is "old" and "id" is 7, and a caller that runs putString("token", "new") and then putLong(42, "id"). Under the present lines there are two commits, and after the first one the store holds "new" with 7. If the caller throws between the two calls, that mixed pair stays. With both calls inside a batch there is one commit after the block returns, so the store goes from "old" and 7 to "new" and 42 in a single step. If the block throws between the calls, it still holds "old" and 7.

The obvious route is to use loginPrefs, which already hands out encryptedEditor, and let callers chain puts on it and commit once. I don't like that as the answer. It bypasses the put functions, so setters built on them can't take part, and it uses the editor that every ordinary put commits. A put from elsewhere would store the half-finished group early, and a group abandoned after an exception would stay pending until the next put stored it.

That last point decides the design. An editor offers no call that merely forgets what is pending; clear() asks for the stored values to be removed, which is something else entirely. So a batch gets a fresh editor from encryptedPrefs.edit(). When the block throws, that editor is simply never committed and its values go away with it. The shared editor stays untouched, so nothing leaks into a later put.

The put functions then need to know where to send their value. I route all four through one private function, write, which hands the change to the batch editor if there is one and otherwise applies it to encryptedEditor and commits, as now. The alternative is a separate batch object with its own set of puts, but that would duplicate four functions and exclude setters such as those in AppConfig. With routing, put, which forwards to putBoolean, joins in without being touched, and so does any function that ends in one of the four puts on the same instance.

The current batch editor lives in a ThreadLocal rather than a plain field. With a plain field, a put from another thread during the block would land in somebody else's batch: it would return before its value is stored, and lose the value if that block threw. Per thread, the other caller still goes to the shared editor and still blocks until its own commit is done. The cost is that work the block hands to another thread is not part of the batch, so the doc comment says that the puts have to run on the same thread.

Nesting needs a decision, because a function that batches its own values may well be called from inside a larger batch. Opening a second editor would store the inner values before the outer block is finished and break the promise of storing everything together. The inner batch therefore just runs its block and lets the outer one commit. One consequence is that if the outer block catches an exception from an inner one and carries on, the inner puts made before it are still stored with the rest. That seems right to me: the outer batch is the unit.

Reads are the other edge. The getters ask encryptedPrefs, which knows nothing of values waiting on an editor, so getLong("id", 0L) inside the block returns 7 in the example until the batch ends. Making reads see pending values would need a second copy of each value and a lookup in every getter, which is too much for this feature. I state the behaviour in the doc comment, so nobody sets a value in a block and is surprised by the following read.

Two comments have to follow. The remark about commit() blocking and the shared editor no longer fits in putBoolean, so it moves to write, narrowed to puts outside a batch. The comment on loginPrefs and settingsPrefs should say that those editors take no part in a batch, since someone could reasonably expect the encrypted one to. The signatures of the four put functions stay as they are, as does the value-first order of putInt and putLong, so existing callers compile and get an immediate write as before.

A test should pin down that a put inside the block is not readable until the block returns, and that all values are there afterwards. It should check that a throwing block stores nothing, passes its exception on, and leaves nothing behind for a following single put to store. Two more cases are worth having: a nested batch whose values appear only when the outer one ends, and a put from a second thread that is readable while the batch on the first is still open. The batch editor is taken off the thread in a finally, so a put after a failed batch should write at once again, and the same test can cover that.

@@ -31,6 +31,12 @@
 
     private val encryptedEditor = encryptedPrefs.edit()
 
+    /**
+     * Collects the put calls of a running batch, and holds nothing outside one. It is kept per
+     * thread, so a batch on one thread leaves the puts of other threads alone.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return encryptedPrefs.getBoolean(key, defaultValue)
     }
@@ -51,24 +57,65 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        // commit() writes synchronously, so the caller blocks until the value is stored. The
-        // editor is shared by all put calls.
-        encryptedEditor.putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     /**
      * Unlike putBoolean and putString, this takes the value first and the key second.
      */
     fun putInt(value: Int, key: String) {
-        encryptedEditor.putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     fun putLong(value: Long, key: String) {
-        encryptedEditor.putLong(key, value).commit()
+        write { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String?) {
-        encryptedEditor.putString(key, value).commit()
+        write { it.putString(key, value) }
+    }
+
+    /**
+     * Stores every put made by the block with one write instead of one write per value. The block
+     * may call the put functions directly or through other functions that end in them, as long as
+     * they run on the same thread.
+     *
+     * - The values reach the store together when the block returns. If it throws, none of them is
+     *   stored and the exception goes on to the caller.
+     * - A get inside the block still returns what is in the store, not the waiting value.
+     * - A batch inside another batch joins it, and its values are stored when the outer one ends.
+     */
+    fun batch(block: EncryptedPrefs.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        // A fresh editor, since the shared one has no way to drop waiting values when the block
+        // throws: the next put would store them.
+        val pending = encryptedPrefs.edit()
+        batchEditor.set(pending)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        pending.commit()
+    }
+
+    /**
+     * Hands a change to the batch running on this thread. Outside a batch the change is written
+     * at once.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val pending = batchEditor.get()
+        if (pending != null) {
+            change(pending)
+            return
+        }
+        // commit() writes synchronously, so the caller blocks until the value is stored. The
+        // editor is shared by all put calls outside a batch.
+        change(encryptedEditor)
+        encryptedEditor.commit()
     }
 
     /** The encrypted SharedPreferences behind this store. */
@@ -89,7 +136,10 @@
 
     fun put(key: String, value: Boolean) = putBoolean(key, value)
 
-    /** Editors of the two stores: the encrypted one (login data) and the plain one (settings). */
+    /**
+     * Editors of the two stores: the encrypted one (login data) and the plain one (settings).
+     * Neither takes part in a batch: a value put through them is not held back or dropped with it.
+     */
     val loginPrefs: SharedPreferences.Editor
         get() = encryptedEditor
     val settingsPrefs: SharedPreferences.Editor
